The statistics only record how many easy and hard games were played and won. There is no way to see a player's winning streaks, neither the current run of consecutive wins nor the longest one so far. Streaks are a common motivator in card games. They need the outcome of each game in order, which the separate played and won counters cannot capture. The wanted outcome: each difficulty tracks its current and best win streak, and these survive restarts and are cleared by a reset. Existing counters and stored values stay as they are.

Today each `StatsRecord` holds two integers, `played` and `won`. The only ways to change them are `incrementPlayed`, `incrementWon`, the two setters and `reset`, which assigns the fields directly. `save` writes the four counters under "EasyGamesPlayed", "EasyGamesWon", "HardGamesPlayed" and "HardGamesWon" in the private "GongZhu" preferences file. `load` reads them back with a default of 0, and `reset` zeros the fields and saves. The display getters return strings and fall back to "-" while `played` is 0.

A streak depends on the order of results, and these two counters throw the order away. After four games with three wins, the record is the same whether the player won the first three or the last three. Nothing already stored can be turned into a streak, so the record needs new state: a current streak and a best streak for each difficulty.

The harder question is how a game's result reaches that state. The obvious idea is to hang streak logic on the existing increments: bump the streak in `incrementWon` and clear it in `incrementPlayed`. The game server probably calls `incrementPlayed` for every finished game and `incrementWon` only for wins, most likely in that order. If `incrementPlayed` cleared the streak, every win would first wipe the run and then set it to 1, so the streak could never pass 1.

The other order breaks the other way, and in any case the loss is never announced. It is only the absence of an `incrementWon` call. Tying streaks to those two methods would make them depend on caller order and would silently change what callers get today.

So I add one method on `StatsRecord`, `recordGame(boolean playerWon)`, that takes the whole outcome at once. It increments `played`. On a win it also increments `won` and `currentStreak`, and raises `bestStreak` when the current run passes it. On a loss it sets `currentStreak` back to 0.

`incrementPlayed` and `incrementWon` stay exactly as they are and leave the streaks untouched. The caller that updates records after a game keeps compiling and keeps producing the same played and won counts. It only gains streaks once it switches to the new method, and the javadoc says this so nobody expects the old increments to maintain them.

For display I follow the existing getter style. `getCurrentStreak` and `getBestStreak` return `Integer.toString` of the value when `played > 0` and "-" otherwise. A statistics screen can drop them into text fields the way it already does with `getWins` and `getLosses`. I also add `setCurrentStreak` and `setBestStreak` next to `setPlayed`, so that `load` can fill a record through setters as it does today.

Persistence needs four new keys: "EasyWinStreak", "EasyBestWinStreak", "HardWinStreak" and "HardBestWinStreak". `save` writes them after the existing four `putInt` calls, through the same editor and before the single `commit`, so one commit still covers everything. `load` reads them with a default of 0 after the existing reads. The four existing keys keep their names and meaning, so data written by earlier builds loads unchanged. An older build reading a newer file simply ignores the extra keys.

`reset` must clear the streaks too. Otherwise a player who wipes the statistics would still see an old best streak next to zero games played. I zero `currentStreak` and `bestStreak` on both records next to the existing assignments, before the `save()` call that is already there. The comment about the reset persisting stays true.

Consider an upgrade from data saved before this change, say 10 easy games played and 6 won. `load` finds no streak keys and gets 0 for both. Because `played` is 10, the getters show "0" rather than "-". That understates any earlier streak, but the true value cannot be recovered from two counts, and starting from zero is the honest choice. On a first run, `played` is 0 and every column, streaks included, still shows "-". The comment in `load` stays accurate.

Now a worked example. Starting from an empty record, the results win, win, loss, win through `recordGame` give `played` 4 and `won` 3. `getWinPercentage` gives 0.75 formatted as "75%", and `getLosses` gives "1", exactly as today's increments would. `getCurrentStreak` returns "1" and `getBestStreak` returns "2".

Five straight wins followed by `reset` give a current and best streak of 5 before the reset. Afterwards they are 0, the display falls back to "-", and the saved file holds zeros for all eight keys.

Mixing the APIs is allowed but needs care. If a caller uses `incrementPlayed` for a loss, the current streak is not cleared. That is why the method comment names the limitation rather than hiding it. There is no overflow concern, since an `int` streak cannot realistically be reached by played games. Through `recordGame` the best streak can never fall below the current one, because it is only ever raised to match the current value, and both go to zero together on reset.

Tests should pin down several things. A win sequence raises both streaks, and a loss clears only the current one. A later longer run raises the best streak while a shorter one does not. A save and load round trip preserves all four new values per difficulty. `reset` zeros them. Records with `played` 0 render "-" for both streak getters. The existing counters must come out identical whether a game is recorded through `recordGame` or through the old increments. The file header comment is updated to mention the streaks and the new way to record a game.

@@ -1,9 +1,10 @@
 /*
- * Keeps win and played counts for easy and hard games and moves them to and from the app's private
- * SharedPreferences file "GongZhu". Callers change the live StatsRecord objects returned by the
- * getters, then call save to persist them. load overwrites both records from storage, and reset
- * zeros both in memory and saves at once. Changes made through the getters are not persisted until
- * save runs.
+ * Keeps win and played counts, plus current and best win streaks, for easy and hard games and moves
+ * them to and from the app's private SharedPreferences file "GongZhu". Callers change the live
+ * StatsRecord objects returned by the getters, then call save to persist them. Only recordGame
+ * updates the streaks; incrementPlayed and incrementWon change the counts alone. load overwrites
+ * both records from storage, and reset zeros both in memory and saves at once. Changes made through
+ * the getters are not persisted until save runs.
  */
 package com.zalveto.games.gongzhu;
 
@@ -21,6 +22,26 @@
 	public class StatsRecord {
 		private int played;
 		private int won;
+		private int currentStreak;
+		private int bestStreak;
+		
+		/**
+		 * Records one finished game: counts it as played, counts a win if the player won, and
+		 * updates the win streaks. A loss ends the current streak; the best streak only grows
+		 * until reset. incrementPlayed and incrementWon leave the streaks untouched, so callers
+		 * that want streaks must record each game through this method instead.
+		 */
+		public void recordGame(boolean playerWon) {
+			played++;
+			if (playerWon) {
+				won++;
+				currentStreak++;
+				if (currentStreak > bestStreak)
+					bestStreak = currentStreak;
+			}
+			else
+				currentStreak = 0;
+		}
 		
 		public void incrementPlayed() {
 			played++;
@@ -32,6 +53,14 @@
 		
 		public void setPlayed(int value) {
 			played = value;
+		}
+		
+		public void setCurrentStreak(int value) {
+			currentStreak = value;
+		}
+		
+		public void setBestStreak(int value) {
+			bestStreak = value;
 		}
 		
 		public String getLosses() {
@@ -59,6 +88,20 @@
 		public String getWins() {
 			if (played > 0)
 				return Integer.toString(won);
+			else
+				return "-";
+		}
+		
+		public String getCurrentStreak() {
+			if (played > 0)
+				return Integer.toString(currentStreak);
+			else
+				return "-";
+		}
+		
+		public String getBestStreak() {
+			if (played > 0)
+				return Integer.toString(bestStreak);
 			else
 				return "-";
 		}
@@ -95,6 +138,10 @@
 		saveEditor.putInt("EasyGamesWon", getEasyStats().won);
 		saveEditor.putInt("HardGamesPlayed", getHardStats().played);
 		saveEditor.putInt("HardGamesWon", getHardStats().won);
+		saveEditor.putInt("EasyWinStreak", getEasyStats().currentStreak);
+		saveEditor.putInt("EasyBestWinStreak", getEasyStats().bestStreak);
+		saveEditor.putInt("HardWinStreak", getHardStats().currentStreak);
+		saveEditor.putInt("HardBestWinStreak", getHardStats().bestStreak);
 		
 		// commit writes synchronously before returning.
 		saveEditor.commit();
@@ -107,13 +154,22 @@
 		getEasyStats().setWon(saveData.getInt("EasyGamesWon", 0));
 		getHardStats().setPlayed(saveData.getInt("HardGamesPlayed", 0));
 		getHardStats().setWon(saveData.getInt("HardGamesWon", 0));
+		// Data saved before streaks existed has no streak keys, so both streaks start at 0.
+		getEasyStats().setCurrentStreak(saveData.getInt("EasyWinStreak", 0));
+		getEasyStats().setBestStreak(saveData.getInt("EasyBestWinStreak", 0));
+		getHardStats().setCurrentStreak(saveData.getInt("HardWinStreak", 0));
+		getHardStats().setBestStreak(saveData.getInt("HardBestWinStreak", 0));
 	}
 	
 	public void reset() {
 		getEasyStats().won = 0;
 		getEasyStats().played = 0;
+		getEasyStats().currentStreak = 0;
+		getEasyStats().bestStreak = 0;
 		getHardStats().won = 0;
 		getHardStats().played = 0;
+		getHardStats().currentStreak = 0;
+		getHardStats().bestStreak = 0;
 		// Saving here makes the reset persist; without it, the next load would restore the old
 		// counts.
 		save();
